Carrier ranges reported by the IR emitter are trusted blindly when working out the supported span. A single odd entry spoils the clamp for the whole device. One starting at 0 Hz disables clamping entirely. One whose end lies below its start widens the span. A missing entry discards all the real ranges in favour of a generic fallback. The span should be built only from ranges that make sense.

When an emitter is present, `inspectHardware` folds every entry of `getCarrierFrequencies()` into one span. It takes the lowest `getMinFrequency()` and the highest `getMaxFrequency()` and does not check a single entry. `transmit` clamps the packet carrier only when `getSupportedMinHz() > 0` and the maximum is not below the minimum. Otherwise it sends the packet frequency unchanged. So the quality of that span decides whether clamping happens at all.

Three kinds of bad entry cause trouble. A range with minimum 0, for example a 0-0 placeholder next to a real 30000-40000 range, pulls `minHz` down to 0. The span becomes 0-40000, `transmit` treats it as unknown, and a 56000 Hz packet goes out at 56000 instead of 40000. An inverted entry such as 20000-10000 next to 36000-40000 contributes its 20000 start, so the span widens to 20000-40000 and carriers the hardware never claimed are let through. A null element makes the `getMinFrequency()` call on it throw. The catch then replaces every genuine range with the 36000-40000 fallback. With the filter, 0-0 plus 30000-40000 gives 30000-40000 and the 56000 Hz packet is clamped to 40000. 20000-10000 plus 36000-40000 gives 36000-40000.

I want one pass that skips unusable entries: null ones, ones whose minimum is not above 0, and ones whose maximum is below their minimum. The span then comes from the rest. One loop that tracks both ends with a `found` flag is simpler than the two separate passes with their duplicated empty-array checks. The existing `ranges.length != 0` branch already shows the intent that "nothing to go on" means 0..0, so a list with no usable entry should also end at 0..0. I put the usability test in a small private static helper so the rule sits in one place and reads clearly. I considered keeping bad entries and fixing the span afterwards, for example by swapping inverted ends. That would invent frequencies the hardware never reported, so I skip such entries instead.

Some behaviour changes, and callers could notice it through `HardwareIrStatus`. A list that holds only null entries used to hit the catch and report 36000-40000. Now it reports 0..0 like an empty list. A list mixing nulls with valid ranges now reports the valid span instead of the fallback. The fallback stays for genuine exceptions from the service. A well-formed list gives exactly the same span as before. I also update the comments so they describe usable ranges. The `NoSuchElementException` and `ArraysKt` imports lose their last uses here. I leave them in place.

A test should pin down several cases with a stubbed manager. Ranges 0-0 plus 30000-40000 should report 30000-40000 and clamp a 56000 Hz packet to 40000. An inverted entry beside a valid one must not widen the span. A single null element beside a valid range should yield that range rather than 36000-40000. An all-invalid list should report 0..0.

@@ -55,38 +55,31 @@
         if (hasEmitter) {
             try {
                 ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager != null ? irManager.getCarrierFrequencies() : null;
-                // The span runs from the lowest minimum to the highest maximum over all ranges,
-                // e.g. 30000-40000 and 36000-60000 give 30000-60000; gaps between ranges are not
-                // represented.
-                if (ranges != null && ranges.length != 0) {
-                    if (ranges.length == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    minHz = ranges[0].getMinFrequency();
-                    int lastIndex = ArraysKt.getLastIndex(ranges);
-                    for (int i = 1; i <= lastIndex; i++) {
-                        int rangeMin = ranges[i].getMinFrequency();
-                        if (minHz > rangeMin) {
+                // The span runs from the lowest minimum to the highest maximum over all usable
+                // ranges, e.g. 30000-40000 and 36000-60000 give 30000-60000; gaps between ranges
+                // are not represented. Null entries, entries starting at or below 0 Hz and
+                // entries ending below their own start are skipped.
+                minHz = 0;
+                maxHz = 0;
+                boolean found = false;
+                if (ranges != null) {
+                    for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                        if (!isUsableRange(range)) {
+                            continue;
+                        }
+                        int rangeMin = range.getMinFrequency();
+                        int rangeMax = range.getMaxFrequency();
+                        if (!found || rangeMin < minHz) {
                             minHz = rangeMin;
                         }
-                    }
-                    if (ranges.length == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    maxHz = ranges[0].getMaxFrequency();
-                    int lastMaxIndex = ArraysKt.getLastIndex(ranges);
-                    for (int i = 1; i <= lastMaxIndex; i++) {
-                        int rangeMax = ranges[i].getMaxFrequency();
-                        if (maxHz < rangeMax) {
+                        if (!found || rangeMax > maxHz) {
                             maxHz = rangeMax;
                         }
+                        found = true;
                     }
-                } else {
-                    // An emitter that reports no ranges yields 0..0, which transmit treats as
-                    // unknown and then leaves the carrier unclamped.
-                    minHz = 0;
-                    maxHz = 0;
                 }
+                // An emitter that reports no usable ranges yields 0..0, which transmit treats as
+                // unknown and then leaves the carrier unclamped.
             } catch (Throwable e) {
                 // Fall back to a common IR carrier range when the ranges cannot be read.
                 minHz = 36000;
@@ -130,4 +123,11 @@
         return new IrSignalFrame(packet.getProtocolName(), packet.getCarrierFrequencyHz(), packet.getPatternMicros(),
                 packet.getHexSummary(), packet.getProntoHex(), sent, System.currentTimeMillis());
     }
+
+    /**
+     * A range is usable when it is present, starts above 0 Hz and does not end below its start.
+     */
+    private static boolean isUsableRange(ConsumerIrManager.CarrierFrequencyRange range) {
+        return range != null && range.getMinFrequency() > 0 && range.getMaxFrequency() >= range.getMinFrequency();
+    }
 }
